Every request to the AI service shares one set of network limits: connect, read and write may each take up to 10 minutes. That suits slow calls, but a quick lookup against a server that does not answer can keep its caller waiting just as long. A service interface should be able to state shorter or longer limits for all its methods, and a single method should be able to override them, each limit separately. Services that state nothing must keep today's 10 minutes, and nothing extra may be sent to the server.

The client in this object is configured once, and its comment says that connect, read and write may each take up to 10 minutes. Every request goes through that client, so every request inherits these three limits. The interceptor replaces the headers with commonHeaders and then calls chain.proceed with the rebuilt request. At no point can an individual service method say that it wants a different limit.

Ten minutes is a reasonable ceiling for a call that has to wait for slow work on the server. It is a poor one for a short query, where a silent server should lead to an error after seconds. The cause is that the limits belong to the shared client alone, while the need differs from one method to the next.

Lowering the client's values would be the smallest change, but it would affect every request at once. Some calls to an AI service probably do need minutes, and those would start to fail. I therefore keep 10 minutes as the default and let a service opt in to something else. A service that declares nothing must behave exactly as it does now.

A second Retrofit instance with a faster client is the next idea. The callers I know of, in ServiceFactory and AiMaterialViewModule, each create AiMaterialService as a whole from this object's service property. With two instances, they would have to choose a client for the whole interface, or split the interface by speed. Limits per method fit the way the object is already used.

The interceptor is the right place for this, because OkHttp lets an application interceptor adjust the limits of a single call. Interceptor.Chain offers withConnectTimeout, withReadTimeout and withWriteTimeout, and each of them returns a chain with that one limit changed. The shared client is untouched, so two simultaneous requests with different limits do not influence each other.

The interceptor also needs to learn what the method wants. One way is a marker header in a Retrofit annotation, which the interceptor would read before the headers are replaced. That means parsing numbers out of strings, and it puts a local setting among values meant for the server. Retrofit already tags each request with an Invocation that holds the service method, so I prefer a runtime annotation that I can read from there. The annotation never becomes part of the request.

The annotation is called RequestTimeouts and is nested in RetrofitHelperAiCreate, which makes it clear whose requests it governs. It takes connect, read and write as integers and a TimeUnit that defaults to seconds. It is allowed on functions and on classes, so an interface can set a baseline and a method can deviate from it. Both Kotlin and Java interfaces can use it.

Each limit needs a value that means "not set". Zero is unsuitable, because OkHttp reads 0 as no timeout at all, and someone may want exactly that for one phase. I use -1 under the name TIMEOUT_NOT_SET. Any other negative number is a mistake, and ignoring it would silently give the method 10 minutes, so applyTimeouts rejects it with an IllegalArgumentException that names the interface and the method.

Resolution works per limit and not per annotation. For each of the three, I take the first declaration that sets it, looking at the method before the interface. The unit has to come from the same annotation as the number, since the interface may count in seconds and the method in milliseconds. Picking the annotation object, and then reading both number and unit from it, keeps the two together.

Take an interface with connect = 15 and one of its methods with read = 60. Under the present code there is nowhere to write these numbers, and the method gets 10 minutes for each phase. Under the new code the connect limit comes from the interface as 15 seconds and the read limit from the method as 60 seconds. Neither annotation sets write, so it stays at the client's 10 minutes.

A method without the annotation, in an interface without it, gives an empty list of declarations. None of the three adjustments runs, and applyTimeouts returns the chain it received, so proceed is called on the same object as today. A request that carries no Invocation takes an even shorter path and returns the chain at once. By contrast, read = -5 on a method fails when the request is sent, before anything goes out.

The limits keep OkHttp's meaning, and the documentation of the annotation has to say so. The read limit bounds one wait for data and not the duration of the whole call, so a response that trickles in steadily can last longer than 60 seconds in total. Calling the parameters connect, read and write, instead of offering a single overall number, avoids promising a deadline that the interceptor does not enforce.

Two existing comments need attention. The one on okHttpClient presents 10 minutes as the limit for everything, which is no longer the full story once a service can override it. The summary at the top of the file describes the interceptor only in terms of headers, so it should mention the limits too. One thing still has to be checked outside this code: if the release build shrinks classes, its rules must keep runtime annotations. Retrofit reads its own annotations at run time as well, so those rules probably exist already.

A test can define a small service interface and look at the chain's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis in an interceptor that runs after this one. It should pin down 600000 for all three when nothing is declared, and 15000, 60000 and 600000 for the mixed example. It should also cover a method that overrides a limit of its interface in a different unit, a limit of 0, and the exception for -5. A last check should confirm that the headers are still exactly the common set.

@@ -3,7 +3,9 @@
  * access to service, a header interceptor is attached to the OkHttp builder, and only then is the
  * client built and handed to Retrofit. Every request through that client gets a commonHeaders set
  * that is rebuilt at send time from MMKV and the application instance. A token stored after
- * startup therefore reaches the next request without rebuilding Retrofit.
+ * startup therefore reaches the next request without rebuilding Retrofit. The same interceptor
+ * applies the time limits that a service method or its interface declares with RequestTimeouts;
+ * all other requests keep the limits of the client.
  */
 package com.eldetra.app.jf.net
 
@@ -22,6 +24,7 @@
 import okhttp3.Response
 import okhttp3.internal.http.RealInterceptorChain
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import app.util.BooleanAdapterFactory
 import app.util.ListTypeAdapterFactory
@@ -37,8 +40,9 @@
     private var headers: Headers? = null
     /**
      * The builder, not a built client, is kept so that service can add its interceptor before
-     * build(). NO_PROXY ignores any system proxy, and connect, read and write may each take up to
-     * 10 minutes.
+     * build(). NO_PROXY ignores any system proxy. Connect, read and write may each take up to
+     * 10 minutes, unless the service method or its interface declares other limits with
+     * [RequestTimeouts].
      */
     private val okHttpClient = OkHttpClientBuilder().apply {
         proxy(Proxy.NO_PROXY)
@@ -116,6 +120,34 @@
             headers = headersBuilder.build()
             return headers!!
         }
+
+    /**
+     * Marks a limit of [RequestTimeouts] as not set. It is -1 and not 0, because OkHttp reads 0 as
+     * "no timeout".
+     */
+    const val TIMEOUT_NOT_SET = -1
+
+    /**
+     * Time limits for the requests of one service method or, on the interface, of all its methods.
+     * Each limit is resolved separately: the method's value comes first, then the interface's,
+     * then the 10 minutes of the client.
+     *
+     * Example: connect = 15 on the interface and read = 60 on a method give that method 15 seconds
+     * to connect, 60 seconds per read and 10 minutes per write.
+     *
+     * The limits have OkHttp's meaning: read and write bound a single wait for data and not the
+     * whole call, and 0 switches a limit off.
+     */
+    @Target(AnnotationTarget.FUNCTION, AnnotationTarget.CLASS)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class RequestTimeouts(
+        val connect: Int = TIMEOUT_NOT_SET,
+        val read: Int = TIMEOUT_NOT_SET,
+        val write: Int = TIMEOUT_NOT_SET,
+        // Applies to all limits of this annotation, but not to those of another one.
+        val unit: TimeUnit = TimeUnit.SECONDS
+    )
+
     val service: Retrofit
         get() {
             // Double-checked locking, so concurrent first callers create the instance only once.
@@ -132,7 +164,10 @@
                                 // Request.Builder.headers() removes every existing header before
                                 // adding these, so only the common set is sent.
                                 requestBuilder.headers(commonHeaders)
-                                return chain.proceed(requestBuilder.build())
+                                // The limits change only the chain of this call, not the shared
+                                // client, and are never sent to the server.
+                                return applyTimeouts(chain, request)
+                                    .proceed(requestBuilder.build())
                             }
                         })
 
@@ -151,4 +186,38 @@
             return retrofit!!
         }
 
+    /**
+     * Returns a chain with the limits that [RequestTimeouts] declares for the request, or the given
+     * chain itself when nothing is declared.
+     */
+    private fun applyTimeouts(chain: Chain, request: Request): Chain {
+        // Retrofit tags each request with the service method it was built from. A request without
+        // that tag has no place to declare limits.
+        val method = request.tag(Invocation::class.java)?.method() ?: return chain
+
+        // The method comes first, so its limits win over those of the interface.
+        val declared = listOfNotNull(
+            method.getAnnotation(RequestTimeouts::class.java),
+            method.declaringClass.getAnnotation(RequestTimeouts::class.java)
+        )
+        for (timeouts in declared) {
+            require(minOf(timeouts.connect, timeouts.read, timeouts.write) >= TIMEOUT_NOT_SET) {
+                "Negative RequestTimeouts value for ${method.declaringClass.name}.${method.name}"
+            }
+        }
+
+        // Number and unit are always read from the same annotation, as the units may differ.
+        var adjusted = chain
+        declared.firstOrNull { it.connect != TIMEOUT_NOT_SET }?.let {
+            adjusted = adjusted.withConnectTimeout(it.connect, it.unit)
+        }
+        declared.firstOrNull { it.read != TIMEOUT_NOT_SET }?.let {
+            adjusted = adjusted.withReadTimeout(it.read, it.unit)
+        }
+        declared.firstOrNull { it.write != TIMEOUT_NOT_SET }?.let {
+            adjusted = adjusted.withWriteTimeout(it.write, it.unit)
+        }
+        return adjusted
+    }
+
 }
